What sets one test-drive prompt apart from another is scattered. Each show method repeats its own click callback just to say which screen the action button opens. The event labels are chosen by bare index numbers, written out once for the action button and again for the skip button. Adding or changing a prompt means editing several places that can silently drift apart. Each prompt's destination and event labels should be defined in one place, next to the prompt itself. Existing callers, opened screens, labels and event order must stay exactly as they are.

The show methods for NoData, Bank, Support, Device, Beacon and the random prompts all end in the same callback. It checks the Boolean `b`, calls `gotoActivity` when `b` is true, and returns true. The only thing that varies is the activity type. NoData, Device and Beacon go to `AutoStartSettingActivity`, while Bank, Support and the random prompts go to `RegisterActivity2`. That makes six copies of a lambda whose real content is one type argument.

The event labels have the opposite problem. They depend only on the mode, yet the decision sits inside the click listeners as a `when` on `dialogMode.index`, with branches for 1, for 4 and 5, and for everything else. The action listener has one copy that produces register labels, and the skip listener has a second copy that produces skip labels. Nothing ties the two together except a comment saying that one mirrors the other.

The cost shows when somebody adds a prompt that should log a single label. They have to add its index to the `4, 5` branch twice. If they miss the skip copy, an acceptance logs one event and a refusal logs two, and the compiler has no opinion on that. The numbers also tell the reader nothing about which prompt they mean, so the code leans on comments to explain them.

Both facts belong to `TestDriverDialogMode`, which already gives each prompt its own `getMsg`. I put two functions next to that one. `openTarget` opens the screen the mode leads to, and `eventLabels` returns the labels for an answer in the order they are sent. The listeners and show methods then ask the mode instead of deciding on its behalf.

I considered making the destination and the labels constructor parameters of the enum. Without default values, that would touch every constant, although most of them share the same answer. A `when (this)` with an `else` branch expresses the real shape better, because registration is the usual destination and the pair of labels is the usual logging. The exceptions are then named by constant, which reads better than 1, 4 and 5.

Storing an activity class in the mode and building an intent from it is another option. I avoid it because the present code goes through `gotoActivity` with a reified-looking type argument, and that helper probably does more than I should assume. Calling it with the same two type arguments and the same `FragmentActivity` receiver keeps navigation exactly as it is.

For the show methods, one private function, `showModeDialog`, holds the single remaining copy of the callback. It passes a lambda to `showTestDriverDialog` that calls `dialogMode.openTarget(activity)` when `b` is true and returns true in every case. Each show method becomes one call that names its mode, and the random method passes whatever its list picks.

`showTestDriverDialog` itself has to keep its signature and its listener. `TransferFragment` calls it from Java with `Random3` and its own `clickTestDriverDialog` method, so that caller decides what a tap does. If the dialog called `openTarget` unconditionally, that screen would suddenly get a navigation it did not ask for. The destination is therefore used only through `showModeDialog`, and the comment on `openTarget` says that a caller with its own listener is free to ignore it.

Logging differs on this point, because the present listeners log whatever callback was supplied. So `sendAnswerEvents` is called from the two listeners and not from the callback, and it sits exactly where each `when` stands now. On the action side that is after `lastTime` is updated and before the register source is recorded. On the skip side it is before the code that closes the dialog. Taps dropped by the 500 ms check still log nothing.

Take `Random3`, whose index is 6. Today an accepted tap falls into the `else` branch and sends "all-register" followed by "6-register". With the new code, `eventLabels(true)` sets `answer` to "register" and returns a list of "all-register" and "6-register", and `forEach` sends them in that order. A skip gives "all-skip" and then "6-skip" under both versions. Each label still goes out as its own `test_drive` event under the `registering_dialog` key.

The index 1 prompt is the irregular one. Accepting it logs "compare" today, with no "register" in the label, while skipping it logs "compare-skip". A plain suffix rule would turn the first label into "compare-register" and split its statistics, so `eventLabels` spells out both strings for `NoData`. For index 4, accepting gives only "4-register" and skipping gives only "4-skip", before and after, with no "all-" event.

Moving from index numbers to constants is only equivalent if `NoData` carries index 1, `Bank` and `Support` carry 4 and 5, and no other mode reuses those values. That still has to be checked against the constants when the switch is made. I record the indexes in the comment on `eventLabels` so that the pairing stays easy to verify. The label text itself is still built from `index`, which means that the numbers in the statistics do not move.

A few comments have to follow the code. The file header says that each show method passes a callback, which stops being true. The comment on the NoData method mentions its callback, and the one on `showTestDriverDialog` speaks of every caller in the class, where only `showModeDialog` remains. The index explanations in the listeners go away because the mode now states the rule, and the listeners keep only a short remark on ordering.

A test should pin the complete label lists for both answers: the `NoData` pair, the single labels of `Bank` and `Support`, and the two ordered labels of one ordinary mode such as `Random3`, plus `Device` with 14 because it is not a random prompt but still logs two. For destinations, it is enough to check that `NoData`, `Device` and `Beacon` start `AutoStartSettingActivity` and that `Bank`, `Support` and one random mode start `RegisterActivity2`. A last case should show `Random3` with a custom listener and confirm that accepting it opens nothing by itself.

@@ -1,10 +1,10 @@
 /*
  * Builds and shows the full-screen prompts that push a test-drive account toward registering or
- * changing settings. Each show method picks a TestDriverDialogMode and passes a callback to
- * showTestDriverDialog. That method inflates DialogTestDriverBinding into a SimpleBaseDialog and
- * fills it from the mode's resources. It then wires two debounced buttons that log fbSendEvent
- * events and call the callback. The callback decides whether the dialog is dismissed, and the
- * shared index of each mode drives both the event labels and the stored register source.
+ * changing settings. Each show method picks a TestDriverDialogMode, and the mode itself defines the
+ * screen its action button opens and the event labels an answer logs. showTestDriverDialog inflates
+ * DialogTestDriverBinding into a SimpleBaseDialog and fills it from the mode's resources. It then
+ * wires two debounced buttons that log the mode's events and call a callback. The callback decides
+ * whether the dialog is dismissed. The index of each mode also goes into the stored register source.
  */
 package com.ralveto.triplog.util
 
@@ -42,19 +42,14 @@
 
 
         /**
-         * Shows the NoData mode. A tap on the action button opens AutoStartSettingActivity. The
-         * callback returns true, so either button closes the dialog.
+         * Shows the NoData mode. A tap on the action button opens AutoStartSettingActivity, and
+         * the dialog closes after either button.
          */
         fun showTestDriverAddDataDialog(
             fragment: Fragment?,
             activity: FragmentActivity
         ): SimpleBaseDialog<DialogTestDriverBinding> {
-            return showTestDriverDialog(fragment, activity, TestDriverDialogMode.NoData) { b, _ ->
-                if (b) {
-                    activity.gotoActivity<AutoStartSettingActivity>()
-                }
-                true
-            }
+            return showModeDialog(fragment, activity, TestDriverDialogMode.NoData)
         }
 
         /**
@@ -65,12 +60,7 @@
             fragment: Fragment?,
             activity: FragmentActivity
         ): SimpleBaseDialog<DialogTestDriverBinding> {
-            return showTestDriverDialog(fragment, activity, TestDriverDialogMode.Bank) { b, _ ->
-                if (b) {
-                    activity.gotoActivity<RegisterActivity2>()
-                }
-                true
-            }
+            return showModeDialog(fragment, activity, TestDriverDialogMode.Bank)
         }
 
         /**
@@ -81,12 +71,7 @@
             fragment: Fragment?,
             activity: FragmentActivity
         ): SimpleBaseDialog<DialogTestDriverBinding> {
-            return showTestDriverDialog(fragment, activity, TestDriverDialogMode.Support) { b, _ ->
-                if (b) {
-                    activity.gotoActivity<RegisterActivity2>()
-                }
-                true
-            }
+            return showModeDialog(fragment, activity, TestDriverDialogMode.Support)
         }
 
         /**
@@ -96,12 +81,7 @@
             fragment: Fragment?,
             activity: FragmentActivity
         ): SimpleBaseDialog<DialogTestDriverBinding> {
-            return showTestDriverDialog(fragment, activity, TestDriverDialogMode.Device) { b, _ ->
-                if (b) {
-                    activity.gotoActivity<AutoStartSettingActivity>()
-                }
-                true
-            }
+            return showModeDialog(fragment, activity, TestDriverDialogMode.Device)
         }
 
         /**
@@ -111,12 +91,7 @@
             fragment: Fragment?,
             activity: FragmentActivity
         ): SimpleBaseDialog<DialogTestDriverBinding> {
-            return showTestDriverDialog(fragment, activity, TestDriverDialogMode.Beacon) { b, _ ->
-                if (b) {
-                    activity.gotoActivity<AutoStartSettingActivity>()
-                }
-                true
-            }
+            return showModeDialog(fragment, activity, TestDriverDialogMode.Beacon)
         }
 
         /**
@@ -139,7 +114,7 @@
             fragment: Fragment?,
             activity: FragmentActivity
         ): SimpleBaseDialog<DialogTestDriverBinding> {
-            return showTestDriverDialog(
+            return showModeDialog(
                 fragment,
                 activity,
                 listOf(
@@ -154,18 +129,44 @@
                     TestDriverDialogMode.Random9,
                     TestDriverDialogMode.Random10
                 ).random()
-            ) { b, _ ->
+            )
+        }
+
+        /**
+         * Shows a mode with its own destination: the action button opens the mode's target, the
+         * skip button opens nothing, and the dialog closes after either one.
+         */
+        private fun showModeDialog(
+            fragment: Fragment?,
+            activity: FragmentActivity,
+            dialogMode: TestDriverDialogMode
+        ): SimpleBaseDialog<DialogTestDriverBinding> {
+            return showTestDriverDialog(fragment, activity, dialogMode) { b, _ ->
                 if (b) {
-                    activity.gotoActivity<RegisterActivity2>()
+                    dialogMode.openTarget(activity)
                 }
                 true
             }
         }
 
         /**
+         * Logs one answer to a prompt. Each label of the mode goes out as its own event, in the
+         * order the mode lists them.
+         */
+        private fun sendAnswerEvents(
+            context: Context,
+            dialogMode: TestDriverDialogMode,
+            accepted: Boolean
+        ) {
+            dialogMode.eventLabels(accepted).forEach { label ->
+                context.fbSendEvent("test_drive", "registering_dialog" to label)
+            }
+        }
+
+        /**
          * Creates the dialog and shows it at once, then returns it. clickListener gets true with
-         * the action view or false with the skip view. Its return value says whether to dismiss,
-         * and every caller in this class returns true.
+         * the action view or false with the skip view. Its return value says whether to dismiss;
+         * showModeDialog, the only caller in this class, always returns true.
          */
         fun showTestDriverDialog(
             fragment: Fragment?,
@@ -214,33 +215,9 @@
                                     // ignore repeated taps within 500 ms
                                     if (now - lastTime > 500) {
                                         lastTime = now
-                                        // Index 1 logs "compare", and indexes 4 and 5 log
-                                        // "4-register" or "5-register". Every other index,
-                                        // including Device's 14 and Beacon's 15, logs two events:
-                                        // Random3 (index 6) sends "all-register" and then
-                                        // "6-register".
-                                        when (dialogMode.index) {
-                                            1 -> context.fbSendEvent(
-                                                "test_drive",
-                                                "registering_dialog" to "compare"
-                                            )
-
-                                            4, 5 -> context.fbSendEvent(
-                                                "test_drive",
-                                                "registering_dialog" to "${dialogMode.index}-register"
-                                            )
-
-                                            else -> {
-                                                context.fbSendEvent(
-                                                    "test_drive",
-                                                    "registering_dialog" to "all-register"
-                                                )
-                                                context.fbSendEvent(
-                                                    "test_drive",
-                                                    "registering_dialog" to "${dialogMode.index}-register"
-                                                )
-                                            }
-                                        }
+                                        // Logged here and not in the callback, so callers with
+                                        // their own listener log the same events.
+                                        sendAnswerEvents(context, dialogMode, true)
 
                                         // Recorded before the callback runs, so the source is
                                         // stored even if the callback leaves the dialog open. Bank
@@ -266,31 +243,8 @@
                                     // ignore repeated taps within 500 ms
                                     if (now - lastTime > 500) {
                                         lastTime = now
-                                        // Mirrors the action mapping with "-skip" labels: index 1
-                                        // gives "compare-skip", index 9 gives "all-skip" then
-                                        // "9-skip".
-                                        when (dialogMode.index) {
-                                            1 -> context.fbSendEvent(
-                                                "test_drive",
-                                                "registering_dialog" to "compare-skip"
-                                            )
-
-                                            4, 5 -> context.fbSendEvent(
-                                                "test_drive",
-                                                "registering_dialog" to "${dialogMode.index}-skip"
-                                            )
-
-                                            else -> {
-                                                context.fbSendEvent(
-                                                    "test_drive",
-                                                    "registering_dialog" to "all-skip"
-                                                )
-                                                context.fbSendEvent(
-                                                    "test_drive",
-                                                    "registering_dialog" to "${dialogMode.index}-skip"
-                                                )
-                                            }
-                                        }
+                                        // Same mapping as the action button, with skip labels.
+                                        sendAnswerEvents(context, dialogMode, false)
 
                                         // Unlike the action button, skip closes through the dialog
                                         // argument handed to onDialogInit, passing the activity.
@@ -446,6 +400,33 @@
         );
 
         /**
+         * Opens the screen this mode leads to: AutoStartSettingActivity for NoData, Device and
+         * Beacon, RegisterActivity2 for every other mode. A caller that passes its own listener
+         * to showTestDriverDialog is free to ignore it.
+         */
+        fun openTarget(activity: FragmentActivity) {
+            when (this) {
+                NoData, Device, Beacon -> activity.gotoActivity<AutoStartSettingActivity>()
+                else -> activity.gotoActivity<RegisterActivity2>()
+            }
+        }
+
+        /**
+         * Returns the event labels for an answer, in sending order. NoData (index 1) logs
+         * "compare" or "compare-skip". Bank and Support (indexes 4 and 5) log one label, such as
+         * "4-register". Every other mode logs two: Random3 (index 6) gives "all-register" and
+         * then "6-register", or "all-skip" and then "6-skip".
+         */
+        fun eventLabels(accepted: Boolean): List<String> {
+            val answer = if (accepted) "register" else "skip"
+            return when (this) {
+                NoData -> listOf(if (accepted) "compare" else "compare-skip")
+                Bank, Support -> listOf("$index-$answer")
+                else -> listOf("all-$answer", "$index-$answer")
+            }
+        }
+
+        /**
          * Returns the localized message for this mode. Only Random3, Random4 and Random8 (indexes
          * 6, 7, 11) insert mileage.
          */
